The float tree test only shows single-precision comparison for one operator. Its one value that a float and a double treat differently is caught by the lessOrEqual leaf, and 0.2 goes the same way in either precision, so a scorer that compared greaterThan, lessThan or greaterOrEqual in double on a float field would still pass. We want all four ordering operators checked right around the split, on both sides of 0.1, for float and for double predictors, so that a mistake in any one of them shows up. The existing checks must stay as they are.

The tree in this test class has two leaves under a root that is always true. Leaf 1 scores a when x is lessOrEqual 0.1, and leaf 2 scores b when x is greaterThan 0.1. Both operators are written into the PMML text, and the only thing a caller can choose is the data type of x. So every question the tests can put to this tree is a question about that one pair of operators, in that one order.

The float test feeds two rows, (double) 0.1f and 0.2. The first is 0.10000000149011612 as a double, slightly above 0.1, and equal to the split once both are floats. With a float field leaf 1 takes it and the row scores a; with a double field it falls to leaf 2 and scores b. That is a good probe, but in the float model it is settled by lessOrEqual alone. The greaterThan predicate only decides 0.2, which is above the split in any precision.

The consequence is that a scorer could narrow to float for lessOrEqual and forget to do so for greaterThan, and nothing here would notice. The operators lessThan and greaterOrEqual never appear in the tree at all. Whether the scorer handles each operator separately or narrows the operands once is something I would have to check, but the test should not depend on the answer: the field's data type is meant to govern every comparison made on it.

The smallest way to open this up is to let the tree builder take the two operators as well as the data type. Leaf 1 always scores a and leaf 2 always scores b, and the caller says which operator each leaf carries. Since the first leaf is tried first, placing an operator there makes it the one that decides. Putting greaterThan first and lessOrEqual second therefore tests greaterThan at the border, which the present order cannot do.

I considered writing a second tree builder for the strict operators and leaving the present one alone. That would repeat the whole data dictionary and mining schema for the sake of two attributes, and it would still need a third and fourth copy to get each operator into the first leaf. Splicing the operator names in follows how the data type is already spliced in, and it costs the present test only two longer calls with the same pair it uses today.

The inputs need more thought than the operators. The value (double) 0.1f tells float from double for lessOrEqual and greaterThan, because in double it is strictly above the split. It says nothing about lessThan or greaterOrEqual: in double it is not less than 0.1, and as a float it is equal to the split and so not less either. Both precisions give the same branch, so reusing the present row for the strict pair would produce a test that looks useful and proves nothing.

For those two operators I need a value just below 0.1 that still rounds to the same float. Floats near 0.1 lie about 7.45e-9 apart, 0.1f sits about 1.5e-9 above the double 0.1, and the next float down is about 0.09999999404. The midpoint is near 0.09999999776, so 0.0999999999 is safely above it and becomes 0.1f. As a double it remains below 0.1. With lessThan in the first leaf it scores b on a float field and a on a double field.

With one value on each side of the split I can use the same five inputs for every tree: 0.05, 0.0999999999, 0.1, 0.10000000149011612 and 0.2. The outer two guard against a tree that answers the same for everything, and the exact 0.1 shows whether the operator includes the split. Reading the leaves off in order gives a short string per tree, so an expected value such as aaaab shows at a glance where the branch changes.

Working them through, lessOrEqual first gives aaaab for float and aaabb for double, differing only at the value just above. lessThan first gives abbbb for float and aabbb for double, differing only at the value just below. With greaterThan first the answers are bbbba and bbbaa, and with greaterOrEqual first they are baaaa and bbaaa. In each pair exactly one letter differs, which is the row where precision matters, and the double result keeps the float one from passing by accident.

The pairs have to be complementary, so that every x satisfies exactly one leaf. With lessThan and greaterThan together the split itself would match neither, and the result would then hang on how the tree treats a row with no matching child, which is a different subject. I put that expectation in the comment on the builder instead of deriving the second operator from the first, since spelling both out at the call keeps the tree readable in each test.

Each scoring run should have its own directory, as the present test already arranges for its double model with a separate subdirectory. A small helper can name one from the data type and the first operator, which is unique within a test, and can build the CSV and collect the leaves. It relies on the header being row 0 and on the prediction being in column 0, both of which the existing assertions already assume. The opening comment of the file also has to say that the operators now vary.

I am leaving equal and notEqual out. They raise the same precision question, but a scorer may reasonably treat equality on a continuous field in its own way, and I would want to check that before fixing an expectation. The present assertions keep their inputs and expected leaves. What has to be confirmed by running is that the scorer really narrows for all four operators; if one of the new expectations fails on a float field, that points at the scorer and not at the arithmetic here.

@@ -1,9 +1,9 @@
 /*
  * Scores hand-written PMML through ScoringRun.score and compares the results with standard normal
  * cdf constants, or with the branch a tree takes. generalizedLinear and ORDINAL_PROBIT share one
- * covariate x, with an intercept parameter p0 and a slope parameter p1. tree builds the same
- * two-leaf tree with its predictor typed float or double. Row 0 of each result is the header, so
- * data rows start at index 1.
+ * covariate x, with an intercept parameter p0 and a slope parameter p1. tree builds a two-leaf
+ * tree split at 0.1, with its predictor typed float or double and the operators of its leaves
+ * chosen by the caller. Row 0 of each result is the header, so data rows start at index 1.
  */
 package com.qualara.ac.scoring;
 
@@ -37,6 +37,14 @@
     private static final double PHI_05 = 0.6914624612740131;
     private static final double PHI_09 = 0.8159398746532405;
     private static final double PHI_1 = 0.8413447460685429;
+
+    /**
+     * Tree inputs in rising order. The second and fourth lie just below and just above the double
+     * 0.1 that the tree splits at, and both round to 0.1f.
+     */
+    private static final String[] AROUND_THE_SPLIT = {
+        "0.05", "0.0999999999", "0.1", String.valueOf((double) 0.1f), "0.2"
+    };
 
     /**
      * The link name is spliced into the linkFunction attribute; p0 has beta 0.5, and p1, tied to x
@@ -73,8 +81,12 @@
             + "<PCell targetCategory=\"mid\" parameterName=\"p0\" beta=\"1\"/>"
             + "<PCell parameterName=\"p1\" beta=\"0.5\"/></ParamMatrix></GeneralRegressionModel>");
 
-    /** x &lt;= 0.1 gives "a", x &gt; 0.1 gives "b"; dataType is "float" or "double" */
-    private static String tree(String dataType) {
+    /**
+     * The first leaf gives "a" when x compares to 0.1 by the operator first, the second gives "b"
+     * by the operator second; dataType is "float" or "double". The operators are PMML names and
+     * should be complementary, so that every x satisfies exactly one leaf.
+     */
+    private static String tree(String dataType, String first, String second) {
         return pmml("<DataDictionary numberOfFields=\"2\">"
                 + "<DataField name=\"x\" optype=\"continuous\" dataType=\"" + dataType + "\"/>"
                 + "<DataField name=\"k\" optype=\"categorical\" dataType=\"string\"><Value value=\"a\"/>"
@@ -82,9 +94,26 @@
                 + "<TreeModel functionName=\"classification\"><MiningSchema><MiningField name=\"x\"/>"
                 + "<MiningField name=\"k\" usageType=\"predicted\"/></MiningSchema>"
                 + "<Node id=\"0\" score=\"a\"><True/>"
-                + "<Node id=\"1\" score=\"a\"><SimplePredicate field=\"x\" operator=\"lessOrEqual\" value=\"0.1\"/></Node>"
-                + "<Node id=\"2\" score=\"b\"><SimplePredicate field=\"x\" operator=\"greaterThan\" value=\"0.1\"/></Node>"
+                + "<Node id=\"1\" score=\"a\"><SimplePredicate field=\"x\" operator=\"" + first + "\" value=\"0.1\"/></Node>"
+                + "<Node id=\"2\" score=\"b\"><SimplePredicate field=\"x\" operator=\"" + second + "\" value=\"0.1\"/></Node>"
                 + "</Node></TreeModel>");
+    }
+
+    /**
+     * Scores AROUND_THE_SPLIT with one tree, in a subdirectory of its own, and returns the
+     * predicted leaves as one string, a letter per input in the same order.
+     */
+    private String leaves(String dataType, String first, String second) throws IOException {
+        File own = new File(dir, dataType + "-" + first);
+        own.mkdirs();
+        String csv = "x\n" + String.join("\n", AROUND_THE_SPLIT) + "\n";
+        List<String[]> rows = ScoringRun.score(own, tree(dataType, first, second), csv,
+                "{\"isPrediction\": true}");
+        StringBuilder scores = new StringBuilder();
+        for (int i = 1; i <= AROUND_THE_SPLIT.length; i++) {
+            scores.append(rows.get(i)[0]);
+        }
+        return scores.toString();
     }
 
     @Test
@@ -121,15 +150,44 @@
         String csv = "x\n" + (double) 0.1f + "\n0.2\n";
         // When x is typed float, the CSV value and the split value 0.1 become the same float, so
         // lessOrEqual holds and row 1 scores a. The value 0.2 is above 0.1 in either precision.
-        List<String[]> rows = ScoringRun.score(dir, tree("float"), csv, "{\"isPrediction\": true}");
+        List<String[]> rows = ScoringRun.score(dir, tree("float", "lessOrEqual", "greaterThan"), csv,
+                "{\"isPrediction\": true}");
         assertEquals("a", rows.get(1)[0]);
         assertEquals("b", rows.get(2)[0]);
         // The double-typed model is scored with the same CSV in a subdirectory of its own.
         File other = new File(dir, "double");
         other.mkdirs();
-        rows = ScoringRun.score(other, tree("double"), csv, "{\"isPrediction\": true}");
+        rows = ScoringRun.score(other, tree("double", "lessOrEqual", "greaterThan"), csv,
+                "{\"isPrediction\": true}");
         // In double precision the CSV value lies above 0.1, so the same row now takes the
         // greaterThan branch and scores b.
         assertEquals("b", rows.get(1)[0]);
     }
+
+    // In the tests below the three middle inputs all equal the split as floats, so a float field
+    // sends them to the same leaf. As doubles, one of them parts from the other two.
+
+    @Test
+    void lessOrEqualFollowsTheFieldPrecision() throws IOException {
+        assertEquals("aaaab", leaves("float", "lessOrEqual", "greaterThan"));
+        assertEquals("aaabb", leaves("double", "lessOrEqual", "greaterThan"));
+    }
+
+    @Test
+    void lessThanFollowsTheFieldPrecision() throws IOException {
+        assertEquals("abbbb", leaves("float", "lessThan", "greaterOrEqual"));
+        assertEquals("aabbb", leaves("double", "lessThan", "greaterOrEqual"));
+    }
+
+    @Test
+    void greaterThanFollowsTheFieldPrecision() throws IOException {
+        assertEquals("bbbba", leaves("float", "greaterThan", "lessOrEqual"));
+        assertEquals("bbbaa", leaves("double", "greaterThan", "lessOrEqual"));
+    }
+
+    @Test
+    void greaterOrEqualFollowsTheFieldPrecision() throws IOException {
+        assertEquals("baaaa", leaves("float", "greaterOrEqual", "lessThan"));
+        assertEquals("bbaaa", leaves("double", "greaterOrEqual", "lessThan"));
+    }
 }
